The test for sharing a bird's pictures cannot tell whether they go out in the order the user chose them. The one picture case expects the avatar and then p0, which is also the order the grid shows them in. It never stores a second bird either, so nothing checks that another bird's pictures stay out of the share. Please cover both: pictures chosen in a different order from the grid, and sharing one of two stored birds that both have pictures. The existing picture and asking-price checks must stay as strict as they are.

The present picture case ends by comparing the stream extra with p2.jpg followed by p0.jpg. The comment above it says the avatar comes first and the tapped p0 after it. That is a fair check of which files go out, but a weak check of their order, and order is what a user arranges by tapping.

The weakness is in the data. The comment in the tapping helper says position 1 is the second cell shown, p0, after the avatar. The bird in that case has three pictures and its avatar is p2, so the grid reads p2, p0 and, by elimination, p1. An expected list of p2, p0 is a prefix of the grid order, so code that collects chosen cells by walking the grid passes just as well as code that remembers the taps.

A concrete input separates the two. With the same three pictures, tapping position 2 and then position 1 chooses p1 and then p0 on top of the preselected avatar. Chosen order gives p2, p1, p0, while grid order gives p2, p0, p1. The present helper cannot express this, because it takes a single `int picture` and taps at most one cell.

So the helper has to accept several positions. A variable number of them fits best: the existing call with one position keeps its form, and the call without pictures simply names none. That retires the -1 convention, which exists only to say that the grid should be skipped. With no positions the loop body never runs and the grid is never looked up, so the asking-price case still presses only the share button.

I could instead write a second helper that returns the share screen and let each test tap for itself. That would spread the grid lookup over the tests for no gain. One helper that goes from ring and positions to the sent intent keeps each case down to its data and its expectation.

Several taps raise a question that one tap does not. After the first tap the screen probably redraws at least one cell to mark it as chosen, and a `RecyclerView` with a pending update may not resolve a cell's position until it has been laid out again. `getChildAt` also counts child views, which need not match adapter positions while a change is being animated. Reusing it in a loop would be fragile.

For each position I therefore scroll to it, let the main looper run what is pending, and fetch the cell with `findViewHolderForAdapterPosition`. The scroll also covers a cell that does not fit the simulated screen. For position 1 in the existing case this should reach the same p0 cell as before. If a cell were missing the call would fail with a null pointer, which is as loud as `getChildAt` returning null today.

The second gap is about whose pictures are sent. With one bird stored, a screen that loaded every picture in the database would look correct. Storing ES-123 with three pictures and ES-124 with two, then sharing ES-124 with a tap on position 1, should give p1 and then p0 of ES-124. A query that forgot the bird would bring in pictures of ES-123, and the comparison of the whole list would fail.

That case cannot be set up with the present names. `storeBird` calls every bird's files p0.jpg, p1.jpg and so on, and asserts that `createNewFile` returns true. The second bird's p0.jpg would already exist, the call would return false, and the setup would stop there. Loosening that assertion is the wrong answer, since two rows pointing at one file would also make the expected URIs of the two birds identical.

Putting the ring in the name solves both. The first picture of ES-123 becomes ES-123-p0.jpg and that of ES-124 becomes ES-124-p0.jpg, so the files lie side by side and a URI says whose picture it is. I keep the naming in one small function used both for storing and for building the expected URIs, so the two cannot drift apart. The comments that speak of p0 and p2 still read correctly as short names.

More than one picture test also means more than one use of `FileProvider` in the same process. It keeps the configured roots per authority in a static map, `sCache`. Robolectric probably gives each test its own external storage directory while that static state survives, in which case the second test would ask for a URI under a root the provider does not know and get an exception. Some library versions may refresh the entry themselves, but I do not want the tests to depend on that.

I clear that map while preparing the folder, through Robolectric's `ReflectionHelpers`. Reaching into a private field is not pretty, and it ties the test to the field's name. The alternative is to squeeze all picture scenarios into one test method, which hides which of them broke. The preparation, with its external storage setup and the assertion that `mkdirs` returns true, moves into one function as it stands, so every picture test starts from a freshly made folder.

I leave out what a second tap on a chosen picture does. Undoing the choice would be natural, but nothing in these lines states it, and whether a share of a single picture uses the multiple-send action is equally open. Both new cases therefore send at least two pictures, where the existing case already expects `ACTION_SEND_MULTIPLE`.

What the tests then pin down is narrow. The original case still demands the avatar and p0 of ES-123 and nothing else. The order case demands p2, p1, p0 exactly, so both a missing picture and a swapped pair fail it. The two-bird case demands text that starts with ES-124 and a newline, and only that bird's two URIs. The asking-price case keeps its action, its type and its exact ending of $25.00.

@@ -32,8 +32,10 @@
 import com.telvelix.mybirds.model.entities.SpecieDao;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 import testing.Screens;
 
@@ -52,12 +55,7 @@
 
     @Test
     public void sharingABirdSendsItsTextAndTheChosenPictures() throws Exception {
-        // as on a device, the public Pictures folder lies in the external storage (the file provider's root)
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // The pictures go under Pictures/mybirds. mkdirs returning true shows the folder was made
-        // here, and storeBird's file creation needs it to exist.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mybirds");
-        assertTrue(folder.mkdirs());
+        File folder = picturesFolder();
         // Three pictures p0, p1 and p2; p2 is the avatar because storeBird marks the last one.
         storeBird("ES-123", BirdStatus.AVAILABLE, null, 3);
 
@@ -67,16 +65,42 @@
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("ES-123\n") && text.contains("Canary"));
         // The stream list must hold the avatar first and the tapped p0 after it, as FileProvider
-        // URIs built with the authority uri uses.
-        assertEquals(Arrays.asList(uri(folder, "p2.jpg"), uri(folder, "p0.jpg")), sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // URIs built with the authority uris uses.
+        assertEquals(uris(folder, "ES-123", 2, 0), sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void thePicturesAreSentInTheOrderTheyWereChosen() throws Exception {
+        File folder = picturesFolder();
+        storeBird("ES-123", BirdStatus.AVAILABLE, null, 3);
+
+        // The grid shows p2, p0, p1. Tapping p1 before p0 makes the chosen order differ from it.
+        Intent sent = shareFromTheBirdList("ES-123", 2, 1);
+
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals(uris(folder, "ES-123", 2, 1, 0), sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void onlyThePicturesOfTheSharedBirdAreSent() throws Exception {
+        File folder = picturesFolder();
+        storeBird("ES-123", BirdStatus.AVAILABLE, null, 3);
+        storeBird("ES-124", BirdStatus.AVAILABLE, null, 2);
+
+        Intent sent = shareFromTheBirdList("ES-124", 1); // its avatar is p1, the tapped one p0
+
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("ES-124\n"));
+        assertEquals(uris(folder, "ES-124", 1, 0), sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void aBirdForSaleWithoutPicturesIsSentAsTextWithItsAskingPrice() throws Exception {
         storeBird("ES-200", BirdStatus.FOR_SALE, 25f, 0);
 
-        // -1 skips the grid, so only the share button is pressed.
-        Intent sent = shareFromTheBirdList("ES-200", -1);
+        // No positions: the grid is left alone and only the share button is pressed.
+        Intent sent = shareFromTheBirdList("ES-200");
 
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
@@ -84,18 +108,21 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nAsking price: $25.00"));
     }
 
-    /** Bird list row, detail menu "share", the picture at the position tapped (none if -1), the share button. */
-    private static Intent shareFromTheBirdList(String ring, int picture) {
+    /** Bird list row, detail menu "share", the pictures at the positions tapped in that order, the share button. */
+    private static Intent shareFromTheBirdList(String ring, int... pictures) {
         Activity home = Screens.startHome();
         Screens.clickRow(home, ring);
         Activity detail = Screens.startNext(home);
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_share));
         Activity share = Screens.startNext(detail);
-        // picture indexes the grid's laid-out children, so position 1 is the second cell shown:
+        // Each picture is a position in the grid, so position 1 is the second cell shown:
         // p0, after the avatar.
-        if (picture >= 0) {
+        for (int picture : pictures) {
             RecyclerView grid = share.findViewById(R.id.picturesFragmentContainer).findViewById(R.id.recyclerView);
-            grid.getChildAt(picture).performClick();
+            // The tap before may have changed the grid, so its layout is brought up to date first.
+            grid.scrollToPosition(picture);
+            shadowOf(share.getMainLooper()).idle();
+            grid.findViewHolderForAdapterPosition(picture).itemView.performClick();
         }
         share.findViewById(R.id.fabShareImage).performClick();
         // The share button starts a chooser; the intent under test is the one the chooser carries
@@ -103,7 +130,7 @@
         return shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** A canary with the given pictures p0.jpg, p1.jpg... (the last one its avatar), files included. */
+    /** A canary with the given number of pictures p0, p1... (the last one its avatar), files included. */
     private static void storeBird(String ring, BirdStatus status, Float askingPrice, int pictures) throws Exception {
         // Opens the database named "mybirds" with the app's own helper, so the screens started
         // afterwards read these rows.
@@ -119,7 +146,7 @@
         for (int i = 0; i < pictures; i++) {
             // Only the last picture is marked as avatar: with 3 pictures that is p2, and with 0
             // the loop writes no rows and no files.
-            Picture p = new Picture(null, bird.getId(), "p" + i + ".jpg", new Date(), i == pictures - 1);
+            Picture p = new Picture(null, bird.getId(), pictureName(ring, i), new Date(), i == pictures - 1);
             session.getPictureDao().insert(p);
             // Creates an empty file at each picture's full path. createNewFile returns false if
             // the file already exists, and it fails if the folder is missing.
@@ -128,9 +155,30 @@
         helper.close();
     }
 
-    private static Uri uri(File folder, String name) {
-        // Builds each expected URI for the first test's list from a folder and file name, using
-        // the authority given here.
-        return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.example.mybirds.provider", new File(folder, name));
+    /** The ring is part of the name, so that the files of several birds can lie in one folder. */
+    private static String pictureName(String ring, int number) {
+        return ring + "-p" + number + ".jpg";
+    }
+
+    /** The folder Pictures/mybirds, newly made for the running test. */
+    private static File picturesFolder() {
+        // as on a device, the public Pictures folder lies in the external storage (the file provider's root)
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // FileProvider keeps its roots in a static map, which could still hold those of an earlier test.
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mybirds");
+        // mkdirs returning true shows the folder was made here; storeBird's file creation needs it.
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    /** The expected URIs of the bird's pictures with the given numbers, in the order given. */
+    private static List<Uri> uris(File folder, String ring, int... numbers) {
+        List<Uri> uris = new ArrayList<>();
+        for (int number : numbers) {
+            uris.add(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.example.mybirds.provider",
+                    new File(folder, pictureName(ring, number))));
+        }
+        return uris;
     }
 }
